Before Android N, connectivity listeners lose track of the network whenever the receiver has been switched off. If the connection comes back while the app is backgrounded, re-enabling the receiver tells nobody, so work waiting on connectivityChanged() stays idle until the next network event. A process that starts with the receiver still switched off from an earlier run also believes it is on, and isOnline() keeps returning a stale answer. On those versions, listeners should get a callback shortly after each switch from off to on, even if connectivity is unchanged, and isOnline() should be right from process start.

The receiver is switched off while the app is in the background, and the class keeps two pieces of static state to cope with that. sOnline caches the last known connectivity, and sEnabled says whether broadcasts are keeping that cache fresh. isOnline() trusts the cache only when sEnabled is true and queries the system otherwise. On enabling, setEnabled already refreshes sOnline, because its own comment admits broadcasts were missed in the meantime. What it does not do is tell the listeners anything.

That silence matters only before N. From N on the receiver is registered at runtime, and the connectivity broadcast is sticky, so registering it delivers the current broadcast to onReceive and the listeners hear about it. Before N the receiver is a manifest component, and flipping its enabled setting replays nothing. The listeners therefore learn about a change that happened while the receiver was off only when some later, unrelated network event arrives.

Take an Android 6 device where sOnline is false when setEnabled(false) runs. The network returns while the app is in the background, then setEnabled(true) runs. Today sOnline becomes true and the method ends: isOnline() now says true, yet connectivityChanged() is never called for that transition. LinkedAccountSyncer implements that callback and checks isOnline(), so it probably leaves its work waiting. With the new behaviour the same call finds the previous state was off and schedules exactly one callback, and a listener that asks isOnline() inside it gets true.

My first idea is to call the listeners only if sOnline differs before and after the refresh. That leaves a hole, because isOnline() answers live while the receiver is off. Suppose the cached value is online, the network drops, a listener reads offline through isOnline(), and the network returns before enabling. Before and after are both online, so the comparison sees nothing and the listener is left believing it is offline. Calling back on every switch from off to on closes that, and it matches what the sticky broadcast already gives on newer versions. The price is an occasional callback with no real change behind it, so the Listener documentation has to say so.

Keying on the switch means sEnabled must be truthful, and before N it is not always so. It starts as true purely from the SDK version, while the component setting is stored by the package manager and survives the process. If the process dies with the receiver disabled, the next one starts with sEnabled true and a component that receives nothing. A first setEnabled(true) would then look like no switch at all, and the callback would be skipped in just the case where a change is likely to have been missed.

The same wrong start hurts isOnline() directly. Say the stored setting is COMPONENT_ENABLED_STATE_DISABLED and the class loads while the device is offline, so sOnline is false. The network then appears. At present sEnabled is true, so isOnline() returns the cached false, and nothing corrects it until setEnabled is called. If sEnabled starts from the stored setting instead, it is false, and isOnline() queries the system and returns true. WebSocketLoop consults isOnline() too, so a stale false there probably holds up a connection.

So the starting value comes from getComponentEnabledSetting. Only the explicit disabled state counts as off; the default state stays on, because the existing comment says the manifest receiver starts enabled. On N and later the answer remains false without asking the package manager. The lookup runs at class load and needs App.get(), but the sOnline initializer is already bound by that requirement. Reading and writing the setting must use the same component name, so I want it built in one place.

I do not want to run the listeners inside setEnabled itself. Syncer calls it while working out its foreground state, and a synchronous callback could re-enter it halfway through that. Broadcasts never arrive that way, so I post the callback to the main looper, where it runs after the caller has returned. If the receiver is disabled again first, the pending callback is removed; the next enable schedules a fresh one, so nothing is lost and rapid toggling does not pile up callbacks.

The iteration over a copy of the listeners is shared by onReceive and the posted callback, so adding or removing a listener from inside a callback stays safe on both paths. A real broadcast landing between the enable and the posted callback produces two calls. I accept that, since onReceive already calls listeners for every broadcast without comparing values.

Tests should pin down, on a pre-N SDK level: one callback after off then on, none before setEnabled returns, none for a repeated setEnabled(true), and none when disabling follows before the looper runs. A fresh class load with the component disabled should make isOnline() follow the live network state, and the first enable should still call back. On N or later, setEnabled(true) should post nothing of its own.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.collect.Lists;
 import com.syrovio.boot.Logging;
@@ -47,14 +49,26 @@
   private static boolean sOnline = doIsOnline();
   private static Set<Listener> sListeners = QuipCollections.newWeakSet();
   /**
-   * Before N, the manifest receiver starts enabled. From N on, nothing is registered until
-   * setEnabled(true).
+   * Before N, the manifest receiver starts enabled, unless an earlier process left it disabled.
+   * From N on, nothing is registered until setEnabled(true).
    */
-  private static boolean sEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+  private static boolean sEnabled = isInitiallyEnabled();
+
+  private static final Handler sHandler = new Handler(Looper.getMainLooper());
+  /** Posted when the manifest receiver is switched on, to make up for missed broadcasts. */
+  private static final Runnable sNotifyAfterEnable = new Runnable() {
+    @Override
+    public void run() {
+      notifyListeners();
+    }
+  };
 
   /** A listener interface for receiving a callback upon connectivity change. */
   public static interface Listener {
-    /** Called when connectivity changes. */
+    /**
+     * Called when connectivity changes. Also called after the receiver is switched on, since
+     * changes may have been missed before that, so connectivity may be the same as last time.
+     */
     public void connectivityChanged();
   }
 
@@ -107,8 +121,7 @@
     } else {
       // BroadcastReceivers enabled/disabled at compile-time by default through manifest in
       // <Api24 devices.
-      String receiverClass = application.getPackageName() + ".ConnectivityReceiver";
-      ComponentName receiver = new ComponentName(application, receiverClass);
+      ComponentName receiver = getManifestReceiver(application);
       PackageManager pm = application.getPackageManager();
       pm.setComponentEnabledSetting(receiver,
           enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
@@ -117,11 +130,20 @@
     }
 
     // Record the new state.
+    boolean wasEnabled = sEnabled;
     sEnabled = enabled;
     // Broadcasts were missed while disabled, so the cached value may be stale.
     if (sEnabled) {
       // Refresh the state now that we can actually use the result.
       sOnline = doIsOnline();
+      // From N on, registering the receiver delivers the current sticky broadcast, which reaches
+      // the listeners. Enabling the manifest receiver delivers nothing, so tell them ourselves,
+      // but only once our caller is done.
+      if (!wasEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        sHandler.post(sNotifyAfterEnable);
+      }
+    } else {
+      sHandler.removeCallbacks(sNotifyAfterEnable);
     }
   }
 
@@ -131,6 +153,10 @@
 
     sOnline = doIsOnline();
     Logging.i(TAG, "Connectivity changed: " + (sOnline ? "online" : "offline"));
+    notifyListeners();
+  }
+
+  private static void notifyListeners() {
     // Listeners are iterated over a copy, so a listener may add or remove listeners from inside
     // its callback.
     for (Listener listener : Lists.newArrayList(sListeners)) {
@@ -143,6 +169,24 @@
     Loopers.checkOnMainThread();
     // While disabled, sOnline is not kept up to date, so the system is queried directly.
     return sEnabled ? sOnline : doIsOnline();
+  }
+
+  /** Whether broadcasts already reach us when the class is loaded. */
+  private static boolean isInitiallyEnabled() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return false;
+    }
+    // The component setting outlives the process, so it may still be disabled from an earlier run.
+    Application application = App.get();
+    int setting = application.getPackageManager().getComponentEnabledSetting(
+        getManifestReceiver(application));
+    return setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+  }
+
+  /** The receiver declared in the manifest, which is only used before N. */
+  private static ComponentName getManifestReceiver(Application application) {
+    String receiverClass = application.getPackageName() + ".ConnectivityReceiver";
+    return new ComponentName(application, receiverClass);
   }
 
   private static boolean doIsOnline() {
